Saving text to private storage destroys the previous content before the new content is safely down. If the write fails partway, because storage is full or the process dies, the earlier data is gone and the file is left empty or cut short. Since errors are only printed, the caller never learns of it. We want a save to be all or nothing: the file holds either the complete new content or exactly what it held before. Simultaneous saves must not spoil one another, so they may wait their turn. Existing calls, file names and the stored format must keep working unchanged.

Today writeFile opens the target itself with openFileOutput and MODE_PRIVATE. That mode truncates an existing file at the moment it is opened, so the earlier content is lost before a single new byte is written. Everything after that point, from encoding the string to the write and the flush, can still fail. The catch block prints the exception and the method returns normally, which leaves an empty or partial file and no signal to the caller.

Take a file called cart that holds [1], and a save of [1,2,3] that runs out of space during the flush. Under the present lines the open empties cart, the flush throws, the trace is printed, and cart ends up with no content or only part of it. With the new lines the seven bytes go to cart.partial, the same failure is caught and printed, complete stays false, the leftover is deleted and cart still holds [1]. When nothing fails, cart holds [1,2,3] in both cases.

The remedy is to write the whole content beside the target and only then let it take the target's place. Both names resolve to the same private directory, so a rename does this without copying, and on Android renameTo replaces an existing target in one step. Someone who already has the old file open keeps reading the old content, and someone who opens the name afterwards gets the new one. Copying the old file to a backup first would also protect the data, but every reader would then have to know about the backup and restore from it. Android's AtomicFile covers similar ground, yet it works on File objects and depends on the minimum API level, which I would have to check. The existing stream code needs little reshaping for a plain rename.

Order matters around the rename. A flush only hands the bytes to the operating system, so a power loss soon afterwards could leave the new name pointing at data that never reached storage. I therefore call sync on the descriptor after the flush and set complete only once that returns. A sync failure throws an IOException subclass, lands in the existing catch and counts as a failed write. The price is a somewhat slower save, which seems right for a method whose job is keeping data.

A fixed temporary name brings a hazard of its own. If two threads saved cart together, one could truncate cart.partial just as the other was about to rename it, and a half-written file would be published. Making writeFile synchronized rules that out within the process. Saves to different files then wait for each other as well, which I accept, because a lock per name is more machinery than small writes deserve. It does not cover two processes writing the same name; if the app does that, it still has to be looked at.

Errors must stay swallowed as they are now, so the cleanup needs care. For a name such as a/b, openFileOutput throws IllegalArgumentException because of the separator, and the catch prints it. Calling deleteFile with that same name would throw again, this time outside the try. I delete only when fos is not null, meaning the open succeeded and the name is therefore acceptable. The same argument makes the path lookups before the rename safe, since they run only after a complete write.

The rename can be refused too, for instance when the target name belongs to a directory. renameTo reports that by returning false, so I print an IOException naming the target, in keeping with the other failures, and remove the temporary file. If the process dies mid-write, cart.partial may stay behind. It does no harm, because the next save of cart opens it with MODE_PRIVATE and starts it afresh.

Two side effects deserve a mention. During a save, storage has to hold the old and the new content together, so a nearly full device may refuse a save that would have fitted before, though the earlier data survives. The suffix also reserves a name: a caller that stores its own data under a name ending in .partial could collide with this. That is probably not the case, but worth a search. The header comment describes the write as a plain replacement through MODE_PRIVATE, so it has to be reworded.

A test should save a value over an existing one and check that the new text is there and no .partial file remains. It should also place a directory at the target name, save to it, and check that nothing is thrown and the temporary file is gone. A name containing a slash should still return without an exception. The most valuable case forces a failure after the open and checks that the earlier content is intact, though that probably needs a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Stores text, or an object serialized to JSON with Gson, in the app's private storage and reads
- * it back whole. A write replaces the file, since MODE_PRIVATE does not append. A null object,
- * empty content or empty name is skipped and leaves any earlier file untouched. Every I/O error is
- * printed and swallowed.
+ * it back whole. A write goes to a temporary file beside the target, which then takes the target's
+ * place in one step, so a failed or interrupted write leaves the earlier content as it was. Writes
+ * run one at a time. A null object, empty content or empty name is skipped and leaves any earlier
+ * file untouched. Every I/O error is printed and swallowed.
  */
 package com.zalletia.hobay.utils;
 
@@ -13,11 +14,17 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Scanner;
 
 public class FileUtils2 {
+
+    // Added to the target's name while its new content is being written. A leftover from an
+    // interrupted write is overwritten by the next write to the same target.
+    private static final String TEMP_SUFFIX = ".partial";
 
     public static void saveObjectToFile(Object object, String fileName) {
         if (object == null || TextUtils.isEmpty(fileName)) {
@@ -27,25 +34,50 @@
         writeFile(gson.toJson(object), fileName);
     }
 
-    public static void writeFile(String content, String fileName) {
+    // Synchronized because two writes to the same target would share one temporary file.
+    public static synchronized void writeFile(String content, String fileName) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(fileName)) {
             return;
         }
 
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean complete = false;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            fos = App.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = App.getInstance().openFileOutput(tempName, Context.MODE_PRIVATE);
             bos = new BufferedOutputStream(fos);
             // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
             // the UTF-8 Scanner in readFile.
             bos.write(content.getBytes());
             bos.flush();
+            // Force the bytes to storage before the rename, so that a power loss cannot leave the
+            // target's name on content that never arrived.
+            fos.getFD().sync();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(bos);
             FileUtils.closeQuietly(fos);
+        }
+
+        if (complete) {
+            replaceFile(tempName, fileName);
+        } else if (fos != null) {
+            // Without a stream the temporary file was never opened, and its name may be invalid.
+            App.getInstance().deleteFile(tempName);
+        }
+    }
+
+    private static void replaceFile(String tempName, String fileName) {
+        File temp = App.getInstance().getFileStreamPath(tempName);
+        File target = App.getInstance().getFileStreamPath(fileName);
+        // On Android renameTo replaces an existing target in one step, so a reader finds either
+        // the old content or the new, never a mixture.
+        if (!temp.renameTo(target)) {
+            new IOException("Could not replace " + fileName).printStackTrace();
+            App.getInstance().deleteFile(tempName);
         }
     }
 
